When a page on the policy screen cannot be loaded, for instance with no network, the screen treats it like a normal load: a pull-to-refresh ends as a success, the error page's title goes into the title bar, and no retry is offered. A failed load of the page itself should be recognised. The refresh should end as failed, the previous title should stay, and a short message should offer to try again or dismiss. Pull-to-refresh should be available afterwards, even if the page had switched it off. Failures of single images or scripts must not trigger any of this.

The weakness is that this screen has no notion of a failed load. CustomerWebClient overrides onPageStarted and onPageFinished, and both only call super. The only signal the screen acts on is progress, and progress says that loading is over, not that it went well. A WebView normally shows its own error page when the main document cannot be fetched, and that error page probably runs up to progress 100 like any other document.

In onProgressChanged, reaching 100 unblocks network images and, if refreshLayout.isRefreshing, calls finishRefresh(true). The argument is a fixed true. Take a reader with no network who pulls down: isRefreshing is true, the load fails, progress reaches 100, and the layout is told the refresh succeeded. With the new lines the same sequence ends in finishRefresh(false), because the value passed is the negation of a loadFailed flag.

The title has the same problem. onReceivedTitle copies any title that is not null or empty into titleBar.centerTextView. If the built-in error page reports something like "Webpage not available", that text replaces the title of the policy. I want the flag checked there too, so the same input leaves the earlier text in place. A later successful load reports its own title and goes through as it does today.

So the first thing I need is a reliable place to learn of the failure. The client has onReceivedError in two shapes. The one taking a request also reports images, scripts and styles, so it has to be filtered by isForMainFrame, or one broken image would raise a message over a perfectly readable policy. The older one with an error code has no request to ask, and older platforms use it for the main document only, so I treat every call of it as a page failure.

Both shapes may fire for one failure, since the base class probably forwards the newer one to the older for the main frame. The handler therefore returns at once when loadFailed is already set. That way one failed load gives one message, whichever combination of callbacks the engine in use delivers.

The flag must also be cleared at the right time. onPageStarted is the natural point, because links and back navigation reach it without passing through any code of mine. I clear it in the retry path as well, so a retry that fails early is still reported. This relies on the error arriving after onPageStarted for the same load, which is the usual order, but it deserves a check on a device with each engine the library can use.

I considered treating HTTP error statuses as failures too. In that case the server has answered and its page is displayed, which may well explain the situation, and the order of that callback relative to onPageStarted is less certain. I leave it out, so the feature is limited to pages that could not be fetched at all.

For the message I choose a plain AlertDialog. An inline panel over the page would look nicer, but it needs a place in the layout, and adding children to the WebView from code depends on how the engine treats them. A dialog needs nothing but the activity. Its positive button retries, and cancelling leaves the engine's error page where it is. The two texts are constants in the companion; they probably belong in string resources eventually, but that reaches beyond this class.

What retrying means depends on whether anything has loaded yet. The first request goes out through loadUrl with a map carrying a Referer, and I don't want to rely on reload() repeating that header for a document that never arrived. So I split the end of initWebView into its own loadPolicy function and call it again as long as no page has finished without an error. Once one has, reload() is right, because the reader may have followed a link and should get that page back, not the first one.

The refresh listener calls webView.reload() directly at present. It should go through the same function as the dialog button, or the two ways of retrying would behave differently after a failed first load. For a page that has finished loading, the listener still ends in reload(), so the ordinary pull keeps its meaning.

There is one trap in refreshFlag. A page can switch pull-to-refresh off through refreshable, and the flag then stops the scroll listener from turning it back on. If a link from such a page fails, the error page has no script to call refreshable, and a reader who dismisses the dialog has no gesture left to try again. So a failure sets refreshFlag to true and enables refresh. A page that wants it off can probably be trusted to say so again when it loads. The comment on the field says it changes only through WebApp.refreshable, so that has to be corrected.

Lifecycle needs care, as a dialog is tied to its window. Showing one after the activity is finishing or destroyed would throw, so showLoadError checks isFinishing and isDestroyed first. One that is already open would leak its window when the activity goes away, so onDestroy dismisses it. The failure handler also makes the same null checks on webView and refreshLayout that onProgressChanged already makes, because a late callback may arrive after the views are gone.

I deliberately leave the Agree and Disagree buttons alone. Whether somebody may accept a policy whose page did not load is a product decision, and blocking it here could strand a reader who has no network. This change is about telling the reader what happened and giving a way back to the text.

Tests should pin down a few things. A main-frame error during a refresh ends it with false and shows one dialog, even if both error callbacks fire. An error for an image shows none, and the refresh still ends with true at progress 100. A title arriving after a failure is ignored, and the next one after a successful retry is accepted. Retry after a failed first load sends the Referer again, while a pull on a loaded page calls reload(). Finally, a failure following refreshable(2) leaves pull-to-refresh enabled.

@@ -3,12 +3,15 @@
  * and disagree buttons. Callers open it through the companion's startActivity with a URL, which
  * initView reads back from the "URL" extra before initWebView loads it. refreshFlag is shared
  * between the page's script bridge and the scroll listener, so once the page turns refresh off,
- * scrolling no longer turns it back on. Network images stay blocked until the chrome client sees
- * progress 100, which also ends a pending refresh.
+ * scrolling no longer turns it back on until a load fails. Network images stay blocked until the
+ * chrome client sees progress 100, which also ends a pending refresh. When the page itself cannot
+ * be loaded, the refresh ends as failed, the title stays as it was and a dialog offers a retry;
+ * failures of single images or scripts are ignored.
  */
 package com.ixlavia.app.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +28,8 @@
 import com.ixlavia.base.setPolicy
 import com.ixlavia.cloud.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -33,6 +38,11 @@
 
 class PolicyWebActivity : BaseActivity() {
     companion object {
+        // Texts of the dialog shown when the page itself cannot be loaded.
+        private const val LOAD_ERROR_TEXT =
+            "This page could not be loaded. Check the network and try again."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * context only builds the intent; the start itself goes through ActivityUtils. The "URL"
          * key must match the one initView reads.
@@ -48,9 +58,16 @@
 
     // Set from the "URL" extra in initView; stays null when the intent carries no extras.
     private var mUrl: String? = null
-    // Decides whether the scroll listener may toggle pull-to-refresh; starts true and changes only
-    // through WebApp.refreshable.
+    // Decides whether the scroll listener may toggle pull-to-refresh; starts true, follows
+    // WebApp.refreshable and goes back to true when a load fails.
     private var refreshFlag = true
+    // True from the moment the main document fails until the next load starts.
+    private var loadFailed = false
+    // True once any page has finished without an error; until then a retry repeats the first
+    // request instead of calling reload().
+    private var pageLoaded = false
+    // The open failure dialog, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun setLayoutId() = com.ixlavia.app.R.layout.activity_policy_web
 
@@ -70,7 +87,7 @@
         }
         refreshLayout.apply {
             setOnRefreshListener {
-                webView.reload()
+                reloadPage()
             }
             setEnableLoadMore(false)
         }
@@ -86,6 +103,13 @@
             LiveEventBus.get("policy_agree", Boolean::class.java).post(true)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -142,10 +166,62 @@
             // Exposes WebApp to page scripts under the name "Phone"; only its @JavascriptInterface
             // methods, such as refreshable, are callable.
             addJavascriptInterface(WebApp(), "Phone")
+        }
+        loadPolicy()
+    }
+
+    /**
+     * Requests mUrl with its Referer header. Used for the first load and for every retry until a
+     * page has loaded.
+     */
+    private fun loadPolicy() {
+        webView.apply {
             val map = HashMap<String, String>()
             map["Referer"] = "https://pays.example"
             loadUrl(mUrl, map)
         }
+    }
+
+    /**
+     * Loads the current page again, for pull-to-refresh as well as for the retry button. After a
+     * failed first load there is no page to reload, so the original request is sent again.
+     */
+    private fun reloadPage() {
+        loadFailed = false
+        if (pageLoaded) {
+            webView.reload()
+        } else loadPolicy()
+    }
+
+    /**
+     * Handles a failure of the main document. Both onReceivedError variants may report the same
+     * failure, so only the first report of a load counts.
+     */
+    private fun onLoadFailed() {
+        if (loadFailed || webView == null || refreshLayout == null) return
+        loadFailed = true
+        finishPendingRefresh()
+        // The error page has no script that could turn refresh back on, so it is allowed again
+        // here and pulling down stays a way to retry after the dialog is dismissed.
+        refreshFlag = true
+        refreshLayout.setEnableRefresh(true)
+        showLoadError()
+    }
+
+    // Ends a running pull-to-refresh with the outcome of the current load.
+    private fun finishPendingRefresh() {
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(!loadFailed)
+    }
+
+    private fun showLoadError() {
+        // A late callback must not open a dialog on a window that is going away.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> reloadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class WebApp : BaseWebApp(webView, this@PolicyWebActivity) {
@@ -175,30 +251,52 @@
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
             super.onPageStarted(p0, p1, p2)
+            // Links and back navigation start a load without reloadPage, so the flag is cleared
+            // here too.
+            loadFailed = false
+        }
+
+        // Older platforms call only this variant, and only for the main document.
+        override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+            super.onReceivedError(p0, p1, p2, p3)
+            onLoadFailed()
+        }
+
+        override fun onReceivedError(
+            p0: WebView?,
+            p1: WebResourceRequest?,
+            p2: WebResourceError?
+        ) {
+            super.onReceivedError(p0, p1, p2)
+            // This variant also reports images, scripts and styles; those leave the page readable.
+            if (p1?.isForMainFrame == true) onLoadFailed()
         }
 
         override fun onPageFinished(p0: WebView?, p1: String?) {
             super.onPageFinished(p0, p1)
+            // Also called for the error page, which does not count as loaded.
+            if (!loadFailed) pageLoaded = true
         }
     }
 
     inner class CustomerWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(p0: WebView?, newProgress: Int) {
             super.onProgressChanged(p0, newProgress)
-            // At full progress, network images are re-enabled and a pull-to-refresh started by
-            // reload() is finished as a success.
+            // At full progress, network images are re-enabled and a pending pull-to-refresh is
+            // finished. The error page gets here as well, so the result depends on loadFailed.
             if (newProgress == 100) {
                 if (webView != null && refreshLayout != null) {
                     webView.settings.blockNetworkImage = false
-                    if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(true)
+                    finishPendingRefresh()
                 }
             }
         }
 
         override fun onReceivedTitle(p0: WebView?, title: String?) {
             super.onReceivedTitle(p0, title)
-            // A null or empty title leaves the previous title text in place.
-            if (!title.isNullOrEmpty() && titleBar.centerTextView != null) {
+            // A null or empty title, or the title of an error page, leaves the previous title text
+            // in place.
+            if (!loadFailed && !title.isNullOrEmpty() && titleBar.centerTextView != null) {
                 titleBar.centerTextView.text = title
             }
         }
